CurrencyCode gives every currency a numeric code and a display symbol, but nothing says how many decimal places its amounts have. Code that assumes two is wrong for yen, which has none, and for the Omani rial, which has three. Let each currency report its decimal places according to ISO 4217, round an amount to them with a rounding mode the caller picks, and convert amounts to and from whole minor units. Converting to minor units must never round silently: an amount that does not fit should come back as a failure. Existing codes, symbols and lookups stay as they are.

A constant such as JPY("392", "¥") carries two facts, a code and a symbol. Both serve to identify or display a currency, and neither says anything about the amounts kept in it. Any code that holds an amount as a whole number of minor units, or prints one with decimals, has to find the number of decimal places elsewhere. The easiest assumption is two, and for several constants in this enum that assumption is wrong.

The yen shows the size of the error. With only a code and a symbol available, a caller that receives 1500 minor units of JPY and divides by 100 gets 15.00, which is a hundred times too small, because the yen has no minor unit in use. The same caller reading 1500 minor units of OMR also gets 15.00, while the right amount is 1.500, because the rial has three decimal places. Nothing in the constants warns about either case.

The comment above CNY and JPY already says that the two share a symbol, so the symbol cannot identify the currency. It cannot tell the precision either: CNY has two decimal places and JPY has none. The fact therefore has to belong to the constant itself. I extend that comment, since this pair is the clearest example of why ¥ is not enough.

I add a fractionDigits property that follows ISO 4217. Seventeen constants return 0, seven return 3, and all the others fall through to the default of 2. The default gets a named constant in the companion object, so the else branch reads as a deliberate rule instead of a bare number.

The obvious alternative is a third constructor parameter with a default value. It would work, but the exceptions would be scattered over many lines that each hold several constants, and checking them against the standard would mean reading the whole list. A when expression puts both groups of exceptions next to each other. The property just above already ends with else -> name, so handling exceptions over a default in this way is a form the class already uses.

The weakness of the else branch is that a currency added later gets two decimal places without anyone deciding so. I accept this because two is the most common value in the standard, and an exhaustive when over every constant would be long and hard to review. The comment on the default says that a new constant with another precision has to be listed in fractionDigits, which is the one thing a future maintainer must remember.

XDR needs a separate remark. ISO 4217 defines no minor unit for it, so strictly there is no number to return. A nullable property would make every caller handle null for the sake of one constant that is probably rare in practice. I let XDR take the default and state this in the property's comment, so that nobody mistakes the 2 for a value from the standard.

The number alone would still leave each caller to shift the decimal point, so I add the conversions too. fromMinorUnits takes a Long and builds a BigDecimal whose scale is fractionDigits. For 1500 it gives 1500 under JPY, 15.00 under USD and 1.500 under OMR. Trailing zeros are kept on purpose, because the scale then matches what a user expects to read. Negative amounts need no special case: -150 under USD gives -1.50.

The opposite direction can fail. toMinorUnits moves the decimal point right by fractionDigits and calls longValueExact, which throws ArithmeticException when a nonzero fraction remains or the value does not fit in a Long. For USD, 12.34 becomes 1234, while 12.345 becomes 1234.5 and is refused. For JPY, 10.5 is refused, but 10.00 is accepted as 10 because only zeros are dropped.

I wrap that call in runCatching, so the caller receives a Result and not a thrown exception. An amount with too many decimals is an ordinary input, for instance something typed by a user, and a Result makes the failure part of the signature. Using longValue instead would be shorter, but it would discard the extra digits without notice, and with money that is the worst outcome.

Some amounts do need rounding, for example the product of a sum and an exchange rate. For them I add roundAmount, which sets the scale to fractionDigits with a RoundingMode passed by the caller. I give that parameter no default, because the right mode is a business rule that this enum cannot know. With HALF_UP, 12.345 becomes 12.35 for USD, 12 for JPY, and stays 12.345 for OMR. The rounded value can then go to toMinorUnits, which no longer has a fraction to refuse.

RUBLE and RUB deserve a check because they stand for the same money under codes "810" and "643". Neither appears among the exceptions, so both have two decimal places and convert amounts identically. I note this in the comment beside RUB, because a reader who sees two constants with different codes may well wonder whether they differ here too. Their codes and symbols keep their present values, and so do those of every other constant, because I only add members and comments.

A test should pin the complete set of constants with 0 and with 3 decimal places and require 2 for the remainder, so that a new constant or an accidental regrouping shows up. It should also check fromMinorUnits for JPY, USD and OMR including the scale, a round trip through toMinorUnits, and the failure for 10.5 JPY. Long.MAX_VALUE as a USD amount covers overflow, since shifting it by two places no longer fits in a Long. Finally, RUBLE and RUB should give equal results for the same amount.

@@ -4,11 +4,15 @@
  * a map built once from all constants keyed by code, and fromName resolves a constant name inside
  * runCatching. RUBLE and RUB are separate constants with different codes. shortName turns RUBLE
  * into "RUB", and fromName turns "RUB" back into RUBLE, so fromName never yields RUB.
+ * fractionDigits gives the number of decimal places of a currency; roundAmount, toMinorUnits and
+ * fromMinorUnits use it to round amounts and to convert them to and from whole minor units.
  */
 package ru.calrerel.dbosme.framework.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 enum class CurrencyCode(val code: String, val symbol: String) : Parcelable {
 
@@ -16,6 +20,8 @@
     RUBLE("810", "₽"), USD("840", "$"), EUR("978", "€"),
     /**
      * CNY and JPY share the same symbol, so a symbol alone cannot identify a currency.
+     * They also differ in fractionDigits, 2 for CNY and 0 for JPY, so the symbol does not tell
+     * the precision of an amount either.
      */
     GBP("826", "£"), CHF("756", "₣"), CNY("156", "¥"), JPY("392", "¥"),
     PLN("985", "zł"), TJS("972", "c"), KZT("398", "₸"),
@@ -52,7 +58,8 @@
     PAB("590", "PAB"), PGK("598", "PGK"), PYG("600", "PYG"), PEN("604", "PEN"),
     /**
      * RUB exists alongside RUBLE with a different code: fromCode("643") yields RUB, while
-     * fromCode("810") yields RUBLE.
+     * fromCode("810") yields RUBLE. Both have 2 fractionDigits, so amounts convert the same way
+     * under either constant.
      */
     PHP("608", "PHP"), QAR("634", "QAR"), RUB("643", "RUB"), RWF("646", "RWF"),
     SHP("654", "SHP"), SAR("682", "SAR"), SCR("690", "SCR"), SLL("694", "SLL"),
@@ -90,6 +97,48 @@
             else -> name
         }
 
+    /**
+     * The number of decimal places in an amount of this currency according to ISO 4217, for
+     * example 0 for JPY, 2 for USD and 3 for OMR. ISO 4217 defines no minor unit for XDR, which
+     * takes the default here.
+     */
+    val fractionDigits: Int
+        get() = when (this) {
+            BIF, CLP, DJF, GNF,
+            ISK, JPY, KMF, KRW,
+            PYG, RWF, UGX, UYI,
+            VND, VUV, XAF, XOF,
+            XPF -> 0
+            BHD, IQD, JOD, KWD,
+            LYD, OMR, TND -> 3
+            else -> DEFAULT_FRACTION_DIGITS
+        }
+
+    /**
+     * Rounds the amount to fractionDigits decimal places. The caller always chooses the rounding
+     * mode; for example 12.345 with HALF_UP gives 12.35 for USD and 12 for JPY.
+     */
+    fun roundAmount(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        amount.setScale(fractionDigits, roundingMode)
+
+    /**
+     * Converts an amount to whole minor units, for example 12.34 USD to 1234 and 10 JPY to 10.
+     *
+     * Returns a Result: success with the number of minor units, or failure holding an
+     * ArithmeticException if the amount has more decimal places than the currency allows or does
+     * not fit in a Long. Nothing is rounded here, use roundAmount first if that is needed.
+     */
+    fun toMinorUnits(amount: BigDecimal) = runCatching {
+        amount.movePointRight(fractionDigits).longValueExact()
+    }
+
+    /**
+     * Converts whole minor units to an amount with exactly fractionDigits decimal places; for
+     * example 1500 gives 15.00 for USD, 1500 for JPY and 1.500 for OMR.
+     */
+    fun fromMinorUnits(minorUnits: Long): BigDecimal =
+        BigDecimal.valueOf(minorUnits, fractionDigits)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrencyCode> {
@@ -110,6 +159,12 @@
         private val mapByCode: Map<String, CurrencyCode> = CurrencyCode.values().associateBy { it.code }
 
         /**
+         * Applies to every constant that fractionDigits does not list, so a new constant with
+         * another precision has to be added there.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
          * Returns null for an unknown code; matching is on exact strings, so "51" finds nothing
          * while "051" finds AMD.
          */
